Tables exported to RTF lose their column layout. The document gives a width for each column, but the exported table is only told how many columns it has, so narrow and wide columns are likely to come out alike. A cell that spans several columns gets the width of its first column only. Where a row has no cell at some position, nothing is written there, and the cells after it move left under the wrong column.

Exported tables should keep the document's column proportions, give spanning cells their full width, and keep every cell in its own column, with empty positions left blank and borderless.

The table branch parses the column width list into `colWidths`, but the numbers end up in only one place: `rtfCell.setWidth(colWidths[j])` on each cell. The `Table` itself is built from two counts, columns and rows, and hears nothing about proportions. As I understand the library, a `Table` made that way shares its width equally among its columns, and the RTF writer takes column edges from the table and not from the individual cells. So the widths are probably parsed and then have no visible effect.

The second problem sits in the same loop. A `DataCell` is stored in `grid` by row and column, but the loop only acts when `grid[i][j]` is not null, and it adds the cell without saying where it belongs. `addCell` with a lone cell uses the next free position. That is right only when every earlier position in the row is filled or spanned. A real hole is passed over silently, and everything after it slides one column left.

These two belong together. With equal columns a shifted cell is already wrong, but once the columns have distinct widths it also takes on the width of a neighbour, which looks worse. Setting proportions without fixing the holes would make some tables less readable than they are today, so I treat both as one job: keep the column layout of the document.

For the proportions I hand the table relative widths through `setWidths`. An absolute width would need to know how the document's units relate to the printable page, and nothing in this branch tells me that, so I leave the overall table width to the library. Relative widths need no unit at all. Take a width list of "40,200,60". Today the table knows only that there are three columns, so each should get about a third. With the shares set, the columns get about 13.3, 66.7 and 20 percent.

The parser can yield zero or a negative number if the list contains one, because the default of 60 is for entries that cannot be parsed. If all the widths were zero, the shares would be divided by a zero total, and a single zero column would collapse. `columnShares` therefore counts anything below 1 as 1. A list of "0,0" gives two equal columns, and "0,100" gives a very thin first column, which still exists.

For the holes I need to tell a position that is truly empty from one covered by a span. A null in `grid` means either. The column span case is handled by the jump in `j`, but a row span leaves nulls in later rows that must stay untouched, since the library already reserves them. So I keep a `taken` array of the same size as the grid, and `markTaken` fills the rectangle a cell covers when that cell is added. The loop runs row by row, so a span from above is always marked before its lower rows are reached.

I considered the variant of `addCell` that takes an explicit position. It would place cells correctly, but the holes would then be filled by the library with its own default cell, whose borders I do not control. An explicit blank with `NO_BORDER` shows nothing where the document has nothing, and it leaves the existing call for real cells as it is.

A concrete row: three columns, cells at columns 0 and 2, nothing at column 1 and no span reaching it. Today two cells are added and the second lands in column 1. With the new branch, the loop finds `grid[i][1]` null and `taken[i][1]` false, adds a blank, and the last cell lands in column 2. If the cell above column 1 has a `rowSpan` of 2, `taken[i][1]` is true, no blank is added, and the result matches today's.

The width on a spanning cell should also be honest. With "40,200,60" and a `colSpan` of 2 at column 0, the cell gets 40 today; `spanWidth` gives 240. Both `spanWidth` and `markTaken` stop at the edge of the grid, so a span that claims more than the table has cannot run past the arrays. The values passed to `setRowspan` and `setColspan` stay exactly as they are.

`ZipPageWriter` calls `exportRtf(doc, out)`, and that call needs no adjustment, but exported tables with uneven columns or holes will look different, which is the point. A test should export a table with uneven widths and check that the cell edges follow the proportions, export a row with a hole and check that the later cell stays in its column, and repeat the hole under a row span to be sure no extra blank appears. A width list of only zeros is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a Document2 into RTF using the library's RTF classes, writing top-level paragraphs
  * first and then top-level Cell2 blocks. Text runs become styled Chunks, tables become Table
- * objects, boxed elements become one-cell tables, and other elements are flattened into their
+ * objects that keep the document's column proportions and the gaps between cells, boxed
+ * elements become one-cell tables, and other elements are flattened into their
  * container. The *To methods share a parent Cell argument. When it is null, content goes straight
  * into the RtfDocument; otherwise it is added into that cell, which is how nesting in tables and
  * boxes is reproduced.
@@ -176,7 +177,12 @@
 			for (int i = 0; i < colWidths.length; i++) {
 				colWidths[i] = NumberUtil.toInt(cw[i], 60);
 			}
+			// The table needs the column proportions itself; widths on the cells alone do not
+			// set them.
+			rtfTable.setWidths(columnShares(colWidths));
 			DataCell[][] grid = new DataCell[rowHeights.length][colWidths.length];
+			// Positions covered by the cells added so far, including their row and column spans.
+			boolean[][] taken = new boolean[rowHeights.length][colWidths.length];
 			// Each cell is placed at its row and column; a cell whose position lies outside the
 			// grid is dropped.
 			for (int i = 0; i < table.children.size(); i++) {
@@ -192,15 +198,20 @@
 						DataCell cell = grid[i][j];
 						Cell rtfCell = new Cell();
 						styleCell(rtfCell, cell);
-						rtfCell.setWidth(colWidths[j]);
+						rtfCell.setWidth(spanWidth(colWidths, j, cell.colSpan));
 						rtfCell.setRowspan(cell.rowSpan);
 						rtfCell.setColspan(cell.colSpan);
+						markTaken(taken, i, j, cell.rowSpan, cell.colSpan);
 						// Skips the columns covered by a column span. A cell at column 0 with
 						// colSpan 3 moves j to 2, so the loop continues at column 3.
 						j += cell.colSpan - 1;
 						addParagraphsTo(doc, cell.getParagraphs(), rtfCell);
 						addBlocksTo(doc, cell.getChildCells(), rtfCell);
 						rtfTable.addCell(rtfCell);
+					} else if (!taken[i][j]) {
+						// Cells go to the next free position, so a gap must be filled or the
+						// rest of the row would move left.
+						rtfTable.addCell(blankCell(colWidths[j]));
 					}
 				}
 			}
@@ -259,6 +270,50 @@
 		out.flush();
 		out.close();
 		return Image.getInstance(out.toByteArray());
+	}
+
+	/**
+	 * Relative column widths for a table. A width below 1 counts as 1, so every column keeps a
+	 * positive share.
+	 */
+	private static float[] columnShares(int[] colWidths) {
+		float[] shares = new float[colWidths.length];
+		for (int i = 0; i < colWidths.length; i++) {
+			shares[i] = Math.max(colWidths[i], 1);
+		}
+		return shares;
+	}
+
+	/**
+	 * Total width of the columns a cell covers; columns beyond the table are ignored.
+	 */
+	private static int spanWidth(int[] colWidths, int col, int colSpan) {
+		int width = 0;
+		for (int i = col; i < col + colSpan && i < colWidths.length; i++) {
+			width += colWidths[i];
+		}
+		return width;
+	}
+
+	/**
+	 * Marks the positions a cell covers, as far as they lie inside the table.
+	 */
+	private static void markTaken(boolean[][] taken, int row, int col, int rowSpan, int colSpan) {
+		for (int i = row; i < row + rowSpan && i < taken.length; i++) {
+			for (int j = col; j < col + colSpan && j < taken[i].length; j++) {
+				taken[i][j] = true;
+			}
+		}
+	}
+
+	/**
+	 * An empty cell without borders, for a position where the document has no cell.
+	 */
+	private static Cell blankCell(int width) {
+		Cell blank = new Cell();
+		blank.setWidth(width);
+		blank.setBorder(Cell.NO_BORDER);
+		return blank;
 	}
 
 	private static void styleCell(Cell rtfCell, Cell2 c) {
